The digit keypad popup never types anything. It copies the target field's text into a buffer and then never uses that buffer. Every key press goes straight to the caller's click listener, so each screen that uses the keypad has to rebuild digit entry, comma, dot, space, backspace and closing on "finish" itself.

The keypad should be able to edit its target field directly when the caller turns this on through `setAutoInput(true)`, with an optional limit set through `setMaxLength`. The caller's listener must still hear every key. Callers that leave the option off must see exactly today's behaviour.

Today the constructor stores the caller's `View.OnClickListener` and `initKeyDigits` attaches that same listener to the ten digit keys and to every named button: finish, add, delete, abc, fx, wh, th, mh, comma, stop, aide and space. The popup has no reaction of its own to a key. It also keeps `inputBuffer`, filled from `targetEdit.getText()` in the constructor and refilled in `ResetKeyboard`, but nothing in the class reads or changes that buffer after it is filled. The buffer and the target field are set up for typing that never happens here, so every user of the keypad has to write that logic in its own listener.

The need is a built-in editing mode. When it is on, pressing a digit key inserts that digit into the target field. Comma, stop and space insert ",", "." and " ", as the comments on those fields describe. Delete removes a character, and finish closes the popup. The other keys (add, abc, fx, wh, th, mh, aide) have no meaning I can derive from the code, so I leave them entirely to the caller rather than guess what they should type.

I make the mode opt-in through a public `setAutoInput(boolean)`, off by default. Turning it on unconditionally would break any existing caller whose listener already appends digits, because every press would then type twice. With the flag off, the new key handler does nothing except forward the view to `clickListener`, so an existing caller gets the same `onClick(v)` with the same view object as today.

For the wiring, I keep one private listener inside the popup and attach it to every key in place of `clickListener`. It does the built-in editing first and then forwards to `clickListener` if one was given. Since it forwards only when `clickListener` is non-null, a caller that relies purely on auto input may now pass null. The other option the code suggests is to ask callers to call back into the popup from their own listener. That would leave the copy-paste problem in place and depend on every caller remembering to do it, so I rule it out.

Ordering matters for finish. The edit happens before forwarding, so the caller's listener already sees the updated field. For finish, the popup dismisses after forwarding, and only if `isShowing()` is still true. A caller that closes the popup itself therefore does not trigger a second dismiss. The dismiss listener set up in `initKeyDigits` still reports false to the state listener exactly once, whatever path closes the popup.

Next is the question of which text is authoritative. The buffer is filled only at construction and in `ResetKeyboard`. If the caller changes the field's text in code between shows, or if its own listener edits the field, a buffer that is only maintained by the keypad would go stale and overwrite those changes on the next key. So before every insert or delete I reload `inputBuffer` from `targetEdit`, change the buffer, and write it back with `setText` followed by `setSelection`. The buffer then mirrors what the user sees right after each insert or delete, and I expose it through `getInputText()` so callers can read the current value without going back to the field.

Edits respect the field's cursor rather than always appending. I read `getSelectionStart()` and `getSelectionEnd()`, order them with `Math.min` and `Math.max`, and treat negative values (no cursor yet) as the end of the text. I also clamp both to the buffer length. Inserting replaces the selected range and puts the cursor just after the inserted text. Delete removes the selected range if there is one, otherwise the character before the cursor, and does nothing when the cursor is at position 0.

The length limit is checked before inserting. The length after the insert is the current length, minus the selected span, plus the inserted text. If a positive `maxLength` would be exceeded, the key changes nothing. The caller's listener is still called, so the caller can react, for example with a hint. `setMaxLength` stores 0 for any value that is not positive, and 0 means no limit.

Here is a concrete case. The field holds "12" with the cursor at 2 and auto input is on. Pressing the digit 5 key gives "125" with the cursor at 3, and `getInputText()` returns "125". Under the present lines the same press only calls the caller's listener. The field stays "12" unless the caller types the 5 itself, and the buffer stays "12" no matter what happens to the field.

A second case uses `setMaxLength(3)` with "125" in the field. Pressing 7 is refused and the field stays "125". If instead "12" is selected in "125" and the user presses 7, the new length is 3 − 2 + 1 = 2, so the insert succeeds and gives "75" with the cursor at 1. Pressing delete with "12" selected in "125" gives "5" with the cursor at 0.

Several comments become inaccurate and need updating. The class header says every key goes to the caller's listener, which is no longer the whole story. The constructor Javadoc says the stored listener is what `initKeyDigits` attaches to every key, but now the internal listener is attached and forwards to it. The lookup comment in the digit loop stays true: each found view is still used without a null check, and the loop still needs all ten ids.

Nothing else changes. `ResetKeyboard`, `showAtLocation`, the dismiss reporting and the interface keep their signatures and behaviour. The unused `reserveButton` stays as it is. No new imports are needed, because `View`, `EditText` and `Math` are already available.

A test should pin down several things. With auto input off, a key press must leave the field untouched and still reach the caller's listener with the same view. With it on, the test should check insertion at the cursor and replacement of a selection. It should check that delete does nothing at position 0 and removes a selection when there is one. It should check that the length limit refuses an over-long insert but allows one that fits because it replaces a selection. Finally, finish must close the popup only when the caller's listener has not already done so, and the state listener must still hear false exactly once.

@@ -1,8 +1,10 @@
 /*
- * Builds a full-width popup keypad from the pb_keyboard_digit_view layout and wires every key to
- * the one click listener the caller passes in, so the caller decides what each key does by
- * checking the clicked view. The popup keeps a target field and a copy of its text, and
- * ResetKeyboard replaces both when the popup is reused for another field. An optional
+ * Builds a full-width popup keypad from the pb_keyboard_digit_view layout and passes every key
+ * press on to the one click listener the caller gives, so the caller decides what each key does by
+ * checking the clicked view. With setAutoInput(true) the keypad also types into its target field
+ * itself: digits, comma, stop and space insert at the cursor, delete removes, and finish closes
+ * the popup, optionally limited by setMaxLength. The popup keeps a target field and a copy of its
+ * text, and ResetKeyboard replaces both when the popup is reused for another field. An optional
  * StateChangedListener hears true after each show and false on each dismiss, along with the
  * current target field.
  */
@@ -37,6 +39,17 @@
 	private View.OnClickListener clickListener;
 	private StateChangedListener stateListener;
 	private EditText targetEdit;
+	private boolean autoInput = false; // 键盘自行输入到目标输入框
+	private int maxLength = 0; // 0 表示不限长度
+
+	// Attached to every key: does the built-in editing when autoInput is on, then forwards the
+	// same view to the caller's clickListener.
+	private final View.OnClickListener keyListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			handleKey(v);
+		}
+	};
 
 	private View[] digitKeys; // 数字键
 	private Button finishButton; // 完成键
@@ -56,7 +69,8 @@
 
 	/**
 	 * targetEdit must be non-null, since its text is copied at once; the listener is stored before
-	 * initKeyDigits, which attaches it to every key.
+	 * initKeyDigits, and every key press is forwarded to it. It may be null when the keypad only
+	 * types by itself through setAutoInput(true).
 	 */
 	public PbDigitKeyboard(Context context, View.OnClickListener listener, EditText targetEdit) {
 		super(context);
@@ -97,32 +111,32 @@
 			String idName = String.format("digit_btn_%d", i);
 			int rid = context.getResources().getIdentifier(idName, "id", context.getPackageName());
 			digitKeys[i] = contentView.findViewById(rid);
-			digitKeys[i].setOnClickListener(clickListener);
+			digitKeys[i].setOnClickListener(keyListener);
 		}
 		finishButton = (Button) contentView.findViewById(R.id.digit_btn_finish);
-		finishButton.setOnClickListener(clickListener);
+		finishButton.setOnClickListener(keyListener);
 		addButton = (Button) contentView.findViewById(R.id.digit_btn_add);
-		addButton.setOnClickListener(clickListener);
+		addButton.setOnClickListener(keyListener);
 		deleteButton = (Button) contentView.findViewById(R.id.digit_btn_delete);
-		deleteButton.setOnClickListener(clickListener);
+		deleteButton.setOnClickListener(keyListener);
 		abcButton = (Button) contentView.findViewById(R.id.digit_btn_abc);
-		abcButton.setOnClickListener(clickListener);
+		abcButton.setOnClickListener(keyListener);
 		fxButton = (Button) contentView.findViewById(R.id.digit_btn_fx);
-		fxButton.setOnClickListener(clickListener);
+		fxButton.setOnClickListener(keyListener);
 		whButton = (Button) contentView.findViewById(R.id.digit_btn_wh);
-		whButton.setOnClickListener(clickListener);
+		whButton.setOnClickListener(keyListener);
 		thButton = (Button) contentView.findViewById(R.id.digit_btn_th);
-		thButton.setOnClickListener(clickListener);
+		thButton.setOnClickListener(keyListener);
 		mhButton = (Button) contentView.findViewById(R.id.digit_btn_mh);
-		mhButton.setOnClickListener(clickListener);
+		mhButton.setOnClickListener(keyListener);
 		commaButton = (Button) contentView.findViewById(R.id.digit_btn_comma);
-		commaButton.setOnClickListener(clickListener);
+		commaButton.setOnClickListener(keyListener);
 		stopButton = (Button) contentView.findViewById(R.id.digit_btn_stop);
-		stopButton.setOnClickListener(clickListener);
+		stopButton.setOnClickListener(keyListener);
 		aideButton = (Button) contentView.findViewById(R.id.digit_btn_aide);
-		aideButton.setOnClickListener(clickListener);
+		aideButton.setOnClickListener(keyListener);
 		spaceButton = (Button) contentView.findViewById(R.id.digit_btn_Space);
-		spaceButton.setOnClickListener(clickListener);
+		spaceButton.setOnClickListener(keyListener);
 
 		// Registered here so any dismissal, whatever closes the popup, reports false to the state
 		// listener.
@@ -136,6 +150,91 @@
 		});
 	}
 
+	/**
+	 * Edits first so the caller's listener sees the updated field; finish closes the popup only
+	 * after forwarding, and only if the caller has not closed it already.
+	 */
+	private void handleKey(View v) {
+		if (autoInput) {
+			String text = keyText(v);
+			if (text != null) {
+				insertText(text);
+			} else if (v == deleteButton) {
+				deleteText();
+			}
+		}
+		if (clickListener != null) {
+			clickListener.onClick(v);
+		}
+		if (autoInput && v == finishButton && isShowing()) {
+			dismiss();
+		}
+	}
+
+	// Text typed by a key, or null for keys whose meaning is left to the caller.
+	private String keyText(View v) {
+		for (int i = 0; i < digitKeys.length; i++) {
+			if (digitKeys[i] == v) {
+				return String.valueOf(i);
+			}
+		}
+		if (v == commaButton) return ",";
+		if (v == stopButton) return ".";
+		if (v == spaceButton) return " ";
+		return null;
+	}
+
+	// Reloads the buffer so text changed outside the keypad is never overwritten.
+	private void syncBuffer() {
+		inputBuffer.setLength(0);
+		inputBuffer.append(targetEdit.getText().toString());
+	}
+
+	private int[] selectionRange() {
+		int length = inputBuffer.length();
+		int a = targetEdit.getSelectionStart();
+		int b = targetEdit.getSelectionEnd();
+		if (a < 0 || b < 0) {
+			a = length;
+			b = length;
+		}
+		int start = Math.min(Math.min(a, b), length);
+		int end = Math.min(Math.max(a, b), length);
+		return new int[] { start, end };
+	}
+
+	private void insertText(String text) {
+		syncBuffer();
+		int[] range = selectionRange();
+		int newLength = inputBuffer.length() - (range[1] - range[0]) + text.length();
+		if (maxLength > 0 && newLength > maxLength) {
+			return;
+		}
+		inputBuffer.replace(range[0], range[1], text);
+		applyBuffer(range[0] + text.length());
+	}
+
+	private void deleteText() {
+		syncBuffer();
+		int[] range = selectionRange();
+		int cursor;
+		if (range[0] != range[1]) {
+			inputBuffer.delete(range[0], range[1]);
+			cursor = range[0];
+		} else if (range[0] > 0) {
+			inputBuffer.deleteCharAt(range[0] - 1);
+			cursor = range[0] - 1;
+		} else {
+			return;
+		}
+		applyBuffer(cursor);
+	}
+
+	private void applyBuffer(int cursor) {
+		targetEdit.setText(inputBuffer.toString());
+		targetEdit.setSelection(cursor);
+	}
+
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
 		// Returns early while the popup is visible, so the listener hears true only once per show.
@@ -156,4 +255,27 @@
 		// turns reporting off.
 		stateListener = listener;
 	}
+
+	/**
+	 * 自动输入开关: when true the keypad types into the target field itself before forwarding each
+	 * key to the click listener; off by default, so the caller handles every key alone.
+	 */
+	public void setAutoInput(boolean enable) {
+		autoInput = enable;
+	}
+
+	/**
+	 * Longest text auto input may produce; 0 or less means no limit. Refused keys are still
+	 * forwarded to the click listener.
+	 */
+	public void setMaxLength(int length) {
+		maxLength = length > 0 ? length : 0;
+	}
+
+	/**
+	 * Text of the target field as of the last reset or auto-input key.
+	 */
+	public String getInputText() {
+		return inputBuffer.toString();
+	}
 }
